When fast polling is requested while a keep-alive run is already waiting for its reply, the request has no effect on that run. The next alarm is still set 900 s ahead, and the run also ignores a validUntil that comes sooner, so the session can expire long before the next keep-alive. Such a request should take effect from the alarm that this run schedules, so the next run follows after 60 s. Runs during which no such request arrives should keep the delays they get today. This matters because fast polling is asked for when a quick refresh is wanted.

The delay for the next alarm depends on two things: whether fast polling is active, and how soon the reply's validUntil comes. At present these are settled at two different moments. `nextAlarmDelay` starts at 900 and drops to 60 if `fastPollCount` is above 0 before the keep-alive request goes out. The validUntil check runs after the reply and reads `fastPollCount` again. Nothing guarantees that both reads see the same value.

The count can change between them because it is static and fast polling is switched on from outside, which sets it to 11. I know that `UserPersisterHelper` calls `enableFastPolling`. It may do so from another thread while the run waits on the network, or possibly on the run's own thread, since the run hands work to that same helper when it calls `storeKeepAliveResponse`. Which of these really happens still has to be checked, but the code here should cope with either.

Take a run that starts with the count at 0, and a reply whose validUntil lies 120 s ahead. Fast polling is requested while the reply is pending. Under the present lines the delay is already 900. The remaining validity is then compared with 900 s and found shorter, but the inner test `fastPollCount <= 0` now sees 11 and refuses the cut. The alarm goes out for 900 s, about thirteen minutes after the session has expired.

That is worse than losing the request. The late read sees enough of the new state to switch off the validity cut, but not enough to bring in the 60 s delay that makes the cut unnecessary. Without the request, the same run would pick about 120 s, so asking for faster polling makes the next poll much later. With the new lines, the same input gives 60: the count is read once at the end, found to be above 0, and selects the short delay.

My solution is to choose the delay once, as late as the run allows, from a single reading of the count. `chooseAlarmDelay` takes two inputs: whether this run used up a fast run, and the parsed validUntil or null. It reads `fastPollCount` into a local and uses that local both for the choice between 60 and 900 and for whether validUntil may shorten the result. The two decisions can then no longer contradict each other.

I still need to remember whether the run itself was fast. On the last fast run the count goes from 1 to 0 before the request, so by the end it says nothing about the run having been fast. If I looked only at the count, that run would fall back to 900 instead of 60. So `takeFastRun` decrements the count and returns whether there was one to take, and `fastRun` carries that answer to the end. For that last run with validUntil 30 s away, the present lines give about 30, and the new ones do too.

Simply snapshotting the count at the start and using the snapshot everywhere would be the smaller change. It would restore the validity cut, giving about 120 s in my first example, but it would still ignore the request, and with a distant validUntil the next alarm would stay at 900 s. Another way would be for the request to move the alarm itself. That method is passed no context, though, and an alarm moved during the run would probably be replaced by the one the run schedules at its end. Deciding at the end addresses the cause.

The position of the call matters. I put it after `storeKeepAliveResponse`, not next to the parsing, because that helper is the class that asks for fast polling. A request made from within the store would otherwise still come too late. It also sits before the log line, so the logged delay is the one that was chosen. The branch for a missing session needs a delay as well, because the variable no longer has an initial value; there I pass null, since there is no reply to take a validUntil from.

The validity arithmetic moves into the helper with its bounds unchanged. A negative remainder changes nothing, a remainder equal to or above the delay changes nothing, and anything under a second still rounds down to 0. The current time is now read slightly later, after the store, so the result can be a touch smaller than before. If the validity runs out in exactly that moment, the full delay applies, as it already does for any validUntil in the past.

I deliberately keep the rule that validUntil does not shorten the delay while fast runs are left. A fast run with the count still above 0 and 30 s of validity picks 60 today and will pick 60 afterwards. One can argue about that rule, but it is written down in a comment as intended, and it is separate from the fault here. Cache invalidation also stays tied to the start of the run: a run that began as a normal one is not made fast in retrospect, and the eleven fast runs still follow it in full.

For locking, `takeFastRun` is static and synchronized, so it holds the same class lock as the block that sets the count to 11, and the test and the decrement now happen together under it. The single read in `chooseAlarmDelay` needs no lock, because only one value is read. A tiny gap remains between that read and the actual scheduling. I accept it, because it covers a log call or an alarm cancel at most, not a network round trip.

A test should enable fast polling from inside the stubbed `keepAlive` answer, with the count at 0 and validUntil 120 s ahead, and expect an alarm after 60 s. A second should do the same with an empty validUntil. Beside those I want the ordinary cases pinned: no request and 120 s of validity gives about 120, the last fast run with 30 s gives about 30, and a plain run without validUntil gives 900. As the count is static, each test has to bring it to a known value first.

@@ -3,7 +3,8 @@
  * application, may invalidate TvgoMemApi caches, and schedules the next TVGO alarm or cancels it.
  * The delay is 900 s by default and 60 s while fast polling lasts. It is cut to the remaining
  * validity time when the reply's validUntil comes sooner. fastPollCount is static, so
- * enableFastPolling called from elsewhere changes later runs. ixraRa is injected in onCreate.
+ * enableFastPolling called from elsewhere changes later runs, and also the delay that a run
+ * already under way chooses at its end. ixraRa is injected in onCreate.
  */
 package hu.meldalio.tvgo.service.periodic;
 
@@ -48,9 +49,50 @@
         synchronized (TvgoPeriodicJobIntentService.class)
         {
             // The next eleven runs use the 60 s delay and invalidate caches, then the 900 s
-            // default returns.
+            // default returns. A run already under way ends with the 60 s delay too.
             fastPollCount = 11;
         }
+    }
+
+    /**
+     * Uses up one fast run if any is left, and tells whether there was one.
+     */
+    private static synchronized boolean takeFastRun()
+    {
+        boolean fastRun = fastPollCount > 0;
+        if (fastRun)
+        {
+            fastPollCount--;
+        }
+
+        return fastRun;
+    }
+
+    /**
+     * Chooses the delay of the next alarm in seconds. Called once the work of the run is done, so
+     * that fast polling enabled during the run counts as well.
+     */
+    private static long chooseAlarmDelay(boolean fastRun, Date validUntilDate)
+    {
+        // One read serves both decisions, as enableFastPolling may change the count at any time.
+        boolean fastRunsLeft = fastPollCount > 0;
+        long alarmDelay = fastRun || fastRunsLeft ? 60L : 900L;
+
+        // validUntil shortens the delay only when no fast run is left, which includes the end of
+        // the last fast run.
+        if (!fastRunsLeft && validUntilDate != null)
+        {
+            long validityTimeMs = validUntilDate.getTime() - new Date().getTime();
+
+            // With validUntil 120 s away and the 900 s default, the delay becomes 120 s; a past
+            // expiry or one beyond the delay changes nothing, and less than 1 s rounds down to 0.
+            if (validityTimeMs >= 0 && validityTimeMs < alarmDelay * 1000)
+            {
+                alarmDelay = validityTimeMs / 1000;
+            }
+        }
+
+        return alarmDelay;
     }
 
     @Inject
@@ -74,19 +116,12 @@
 
 
         boolean rescheduleAlarm = true;
-        long nextAlarmDelay = 900L;
+        long nextAlarmDelay;
+        Date validUntilDate = null;
 
-        if (fastPollCount > 0)
+        boolean fastRun = takeFastRun();
+        if (fastRun)
         {
-            // validUntil shortens the delay only once the count is 0, which includes the last fast
-            // run after this decrement.
-            nextAlarmDelay = 60L;
-
-            synchronized (TvgoPeriodicJobIntentService.class)
-            {
-                fastPollCount--;
-            }
-
             TvgoMemApi.invalidateCaches();
         }
 
@@ -111,7 +146,6 @@
                 // An unparsable value is printed and ignored, leaving the delay unchanged.
                 String validUntil = ((KeepAliveResponse) result.data).getValidUntil();
 
-                Date validUntilDate = null;
                 if (!TextUtils.isEmpty(validUntil))
                 {
 
@@ -124,35 +158,20 @@
                         e.printStackTrace();
                     }
                 }
-
-                if (validUntilDate != null)
-                {
-                    Date currentTime = new Date();
-                    long validityTimeMs = validUntilDate.getTime() - currentTime.getTime();
-
-                    // With validUntil 120 s away and the 900 s default, the delay becomes 120 s; a
-                    // past expiry or one beyond the delay changes nothing, and less than 1 s
-                    // rounds down to 0.
-                    if (validityTimeMs >= 0 && validityTimeMs < nextAlarmDelay * 1000)
-                    {
-                        if (fastPollCount <= 0)
-                        {
-                            nextAlarmDelay = validityTimeMs / 1000;
-                        }
-                    }
-                }
             }
             else
             {
-                // An error or empty reply still reschedules with the delay chosen above.
+                // An error or empty reply still reschedules, with no validUntil to cut the delay.
                 rescheduleAlarm = true;
             }
             // The call time is stored whether or not the reply succeeded.
             userPersisterHelper.storeKeepAliveResponse(new Date(), true);
+            nextAlarmDelay = chooseAlarmDelay(fastRun, validUntilDate);
             TvgoLog.i("JobIntentService", "Periodic Tvgo END, status: " + rescheduleAlarm + ", delay: " + nextAlarmDelay);
         }
         else
         {
+            nextAlarmDelay = chooseAlarmDelay(fastRun, null);
             PeriodicAlarmReceiver.cancelTvgoAlarm(OTTClientApplication.getInstance());
         }
 
